Links in the styled HTML pages always appear in the web view's default link look, because the page only carries rules for the body and for bold text. Screens such as the imprint or the privacy settings can then show links that clash with the app's text styles. Let callers optionally pass a text style for links to toStyledHtml, also covering bold text inside a link. Existing calls must produce the same page.

The page that toStyledHtml builds has exactly two CSS rules, one for body and one for b,strong. The text goes in as markup, so it may contain anchors, but nothing addresses them. A browser gives a link its own colour instead of letting it inherit from body, so whatever style the caller chooses, links fall back to the web view's default blue and clash with the rest of the page. The privacy settings screen calls this method directly, and that is the sort of text that probably contains links.

I add an overload with a sixth argument, a style resource for links, and let the five-argument method delegate to it with 0. Zero is the usual Android value for no style resource, and in that case I write no link rule at all. Putting a link colour into every page would be shorter, but it would change pages that nobody asked to change, and I would have to guess the colour. Passing a whole style rather than a single colour matches the style and boldStyle parameters, and lets me reuse the css helper that already fills the other two rules.

The selector needs some care. With a plain rule on the anchor, bold text inside a link would still match b,strong directly and take the bold style's colour, since a direct match beats an inherited value. So the rule also names b and strong inside a link, and those selectors are more specific than the plain b,strong one. I restrict it to a[href], because an anchor without a target is only a jump mark and should keep looking like body text. The rule sets no text-decoration, so the default underline stays. One thing to watch: a link style without a text colour probably gets whatever fallback the css helper uses, so a link style should set its colour.

Take the text <a href="#c"><b>Contact</b></a> and a link style for which the helper yields color:#336699;. Today the word takes the bold style's colour, and without the b element it would take the browser's link colour. With the new argument the style block ends in a[href],a[href] b,a[href] strong{color:#336699;} and the word is #336699 either way. With the five-argument call, the b,strong rule is still followed directly by the closing style tag, so the page is character for character what it is now, including the centering and the empty body for null text.

A test should pin down that the five-argument call and the six-argument call with 0 return equal strings without a[href], and that a non-zero link style adds the rule exactly once, after the bold rule. The comment on b and strong also needs adjusting, since inside a styled link they no longer follow the bold style, and the file's opening comment should mention links.

@@ -1,7 +1,8 @@
 /*
  * Static styling helpers. Each style read uses obtainStyledAttributes with a one-element attribute
  * array, so index 0 is always that attribute, and recycles the TypedArray before returning. The
- * HTML builders turn three style attributes into CSS rules for body and for b and strong.
+ * HTML builders turn three style attributes into CSS rules for body, for b and strong and, when a
+ * link style is given, for links.
  */
 package utils;
 
@@ -123,14 +124,31 @@
      * As styleHtml; centered centers the text.
      */
     public static String toStyledHtml(Context context, String text, @StyleRes int style, @StyleRes int boldStyle, Boolean centered) {
+        // 0 is no style, so links keep the web view's default look.
+        return toStyledHtml(context, text, style, boldStyle, centered, 0);
+    }
+
+    /**
+     * As the five-argument toStyledHtml; links, and bold text inside them, are shown in linkStyle.
+     * The link style should set a text colour. With 0 links keep the web view's default look.
+     */
+    public static String toStyledHtml(Context context, String text, @StyleRes int style, @StyleRes int boldStyle, Boolean centered,
+                                      @StyleRes int linkStyle) {
         // Boolean.TRUE.equals treats null like false.
         String bodyCss = css(context, style) + (Boolean.TRUE.equals(centered) ? "text-align:center;" : "");
+        String linkRule = "";
+        if (linkStyle != 0) {
+            // b and strong are named here too, since their own rule would otherwise win over the
+            // colour inherited from the link. Anchors without href are no links and stay as text.
+            linkRule = "a[href],a[href] b,a[href] strong{" + css(context, linkStyle) + "}";
+        }
         // The viewport tag makes one CSS pixel one dp, so sizes from getTextSizeDp match native
         // text. The text is inserted unescaped as markup, and null gives an empty body. b and
-        // strong get the bold style's own font, colour and size.
+        // strong get the bold style's own font, colour and size, except inside a styled link.
         return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"><style>"
                 + "body{" + bodyCss + "}"
                 + "b,strong{" + css(context, boldStyle) + "}"
+                + linkRule
                 + "</style></head><body>" + (text == null ? "" : text) + "</body></html>";
     }
 }
